The channel screen copes badly when a section's content request fails. If the first section fails, the loading message goes away and the user is left with a blank screen and no way to retry. If another section fails, its grid just stays empty under a normal title. If the first section answers without content, the loading message never goes away.

Show whatever sections did load. Mark a failed section in its header and let a tap there load it again instead of opening the usual screen. Offer the existing retry view when every section fails. Sections that loaded must not be fetched again or duplicated.

The screen depends on seven separate content requests, but the callbacks in initData treat only one of them as important. On success, the scroll view becomes visible and the dialog is dismissed only when position is 0. On failure, every position does the same thing: MissDilog and a toast. Nothing records which section failed, so nothing can offer to load it again, and the success path has no idea whether the others went well.

Take section 0 failing while the other six succeed. Under the present lines its onFailed dismisses the dialog, and the comment there admits that the scroll view stays hidden and so does the retry view. The other six fill their adapters through dataChange, but none of them has position 0, so none reveals anything. The user has content in memory and an empty screen. This is the worst case, and it comes from tying the reveal to one section's success.

Now take section 3 failing while section 0 succeeds. The screen appears, but the fourth grid is empty under its ordinary title, and a tap on that header does what it does for a healthy section. The toast is the only hint, and it does not say which section it concerns. The same failure arriving before section 0's answer also dismisses the dialog early, so the user looks at nothing until section 0 comes in.

There is a third, quieter gap. The reveal sits inside the block that refreshes the adapter, and that block is itself enclosed in a further condition, which probably asks whether the answer carries any content. An answer for section 0 that fails that condition reaches neither the reveal nor MissDilog, so the dialog stays up. Whatever I do should run for every answer, outside that condition.

What is missing is a state per section, so I keep an int array of seven entries with three values: loading, loaded and failed. Loading is 0, so a fresh array already means that no request has finished. A plain set of failed positions would not be enough, because I also need to tell a section that is still on its way from one that has arrived. The decision about what to show depends on exactly that difference.

Both callbacks then report to one method, settleSection, which stores the state and decides what is visible. If all seven have failed, the dialog goes and wifiNet replaces the scroll view. Otherwise, once section 0 is no longer loading and at least one section is loaded, the scroll view appears and the dialog goes. In every other situation the dialog stays, because something is still outstanding.

I keep waiting for section 0 on purpose. In the healthy case this gives the present behaviour: section 0 arrives, the screen appears, and the rest may fill in later. Revealing on the first arrival of any section would be simpler, but it would show the page with its top still empty, and the present comment shows that the top section is meant to gate it. Waiting for all seven would make one slow request hold up the whole screen.

Running the two examples through the new lines: with section 0 failed and sections 1 to 6 loaded, the first loaded section to arrive after the failure finds state 0 at failed and a loaded count of at least 1, so the screen appears with the first header marked. If the six arrive first, section 0's failure itself triggers the reveal with a loaded count of 6. With only section 3 failed, the screen appears as it does today and the fourth header carries the marker.

For the marker I use the header text, because every header already contains a tv_movie view and mDatas supplies the channel name by the same index. A failed section shows its name followed by a short request to tap, and any other state shows the plain name. A separate retry control per section would need layout work outside this class for little gain. The headers are also already registered with this activity as click listener, so the tap arrives without further wiring.

In onClick I look the view up in views before the switch. If its section has failed, I repeat that one request and return; otherwise the switch runs as before. That covers the fifth and seventh headers too, which have no case of their own, so the comment that describes them needs a small correction. The visible cost is that a failed section's header no longer opens its usual screen until the section loads, which I think is what a header asking for a retry should do.

The retry view needs more care. It currently calls getAllPinDap, which is right only when the channel list itself failed. After seven section failures the channels are already known, and the comment on mDatas says that the lists here are appended to and never cleared, so repeating the channel request would register everything a second time. An empty mDatas separates the two cases cleanly: empty means ask for the channels again, anything else means repeat the seven section requests.

Those seven requests go through loadAllSections, which also replaces the seven written-out initData calls after initView. It marks every section as loading before it starts any request. I do this in two loops because a request could conceivably report failure straight away. With a single loop, the first such failure in a second round would still see the other six marked as failed from the first round and bring the retry view back too early.

Duplicated content is not a risk with this scheme. Only failed sections are ever requested again, either one by one from a header or all together when all seven have failed, and a failed request never goes through the success callback that refreshes the grid. A loaded section never returns to loading, so the loaded count cannot fall once the page is visible and the retry view cannot replace a page that shows something. MissDilog may run several times, but the present failure callback already allows that. MovieFragment only names the class in an intent, so it is unaffected.

Tests should pin down the decision table: section 0 failing with another loaded reveals the page, section 0 still loading keeps the dialog, an answer without content counts as loaded, and seven failures show the retry view. They should also check that a tap on a failed header issues exactly one request, for that channel and position, and restores the plain title on success. Finally, the retry view after seven failures should leave mDatas at seven entries, while after a failed channel request it should still ask for the channel list.

@@ -2,11 +2,12 @@
  * Shows a screen of seven titled channel sections, each a grid of content items loaded from a
  * remote service. onCreate sets up the header, starts getAllPinDap and shows a loading dialog. A
  * successful channel-list response is filtered into mDatas, initView builds the seven grids, and
- * initData is called once per section to fetch and fill that section's items. The lists adapters,
+ * initData is called for each section to fetch and fill that section's items. The lists adapters,
  * items, gridViews and mAdapters are all indexed by section position 0 to 6, so initView must fill
  * them before any initData callback writes into them. Tapping a header or grid item opens a
- * filter, ranking or album screen, and a retry view reruns the whole load after a failed channel
- * request.
+ * filter, ranking or album screen. A section whose request fails says so in its header, and a tap
+ * on that header requests it again. A retry view takes over when nothing at all could be loaded:
+ * it reruns the channel request if that is what failed, or else all seven section requests.
  */
 package com.pelraren.zhushou;
 
@@ -56,8 +57,8 @@
 	private Button float_Search;
 
 	/**
-	 * Retry view that is shown when the channel-list request fails; clicking it reruns
-	 * getAllPinDap through onClick.
+	 * Retry view that is shown when the channel-list request fails or when all seven section
+	 * requests fail; clicking it reruns getAllPinDap or loadAllSections through onClick.
 	 */
 	private View wifiNet;
 	private List<GridView> gridViews = new ArrayList<GridView>();
@@ -66,6 +67,21 @@
 	 * n. Like the other lists here, it is appended to but never cleared in this class.
 	 */
 	private List<ChinnelList.chinneData.chinneListData> mDatas = new ArrayList<ChinnelList.chinneData.chinneListData>();
+	/**
+	 * Number of sections on the screen, and so the length of sectionStates.
+	 */
+	private static final int SECTION_COUNT = 7;
+	/**
+	 * Values of sectionStates: the request is still open, it was answered, or it failed and can be
+	 * repeated by a tap on the section's header.
+	 */
+	private static final int SECTION_LOADING = 0;
+	private static final int SECTION_LOADED = 1;
+	private static final int SECTION_FAILED = 2;
+	/**
+	 * State of each section's latest request, indexed by section position.
+	 */
+	private int[] sectionStates = new int[SECTION_COUNT];
 	/**
 	 * Header views of the seven sections, each registered with this activity as click listener.
 	 */
@@ -82,8 +98,8 @@
 		back(back);
 		TextView tv_titile = (TextView) findViewById(R.id.tv_titile);
 		tv_titile.setText("腾讯视频");
-		// The loading dialog is dismissed by MissDilog in either failure callback, or when section
-		// 0's items arrive in initData.
+		// The loading dialog is dismissed by MissDilog when the channel request fails, or by
+		// settleSection once the sections can be shown or have all failed.
 		getAllPinDap();
 		showDilog("加载中...");
 		// The remote-control icon is picked from the global netStatus flag at creation time only.
@@ -131,15 +147,7 @@
 					// those lists by position.
 					initExras(data);
 					initView();
-					// Each call passes its section position so that its callback appends to the
-					// matching item list and refreshes the matching adapter.
-					initData(mDatas.get(0).channel_id, 0);
-					initData(mDatas.get(1).channel_id, 1);
-					initData(mDatas.get(2).channel_id, 2);
-					initData(mDatas.get(3).channel_id, 3);
-					initData(mDatas.get(4).channel_id, 4);
-					initData(mDatas.get(5).channel_id, 5);
-					initData(mDatas.get(6).channel_id, 6);
+					loadAllSections();
 				}
 			}
 
@@ -195,7 +203,7 @@
 		ChannelListAdapter fiveAdapter = new ChannelListAdapter(this, itemDatas5);
 		five_gridView.setAdapter(fiveAdapter);
 		// Sections five and seven (positions 4 and 6) hide their "more" text and arrow; onClick
-		// also has no case for their headers.
+		// has no case for their headers and only reacts to them after a failed request.
 		TextView tv_More_five = (TextView) findViewById(R.id.five_title).findViewById(R.id.tv_more);
 		ImageView iv_More_five = (ImageView) findViewById(R.id.five_title).findViewById(R.id.iv_more);
 		tv_More_five.setVisibility(View.GONE);
@@ -392,15 +400,11 @@
 						adapters.get(position).dataChange(items.get(position), true);
 					} else {
 						adapters.get(position).dataChange(items.get(position));
-						// Only section 0's arrival reveals the scroll view and dismisses the
-						// dialog, so other sections may still fill in after the screen appears.
-						if (position == 0) {
-							mScrollview.setVisibility(View.VISIBLE);
-							MissDilog();
-						}
 					}
-
 				}
+				// An answer without content counts as loaded too, so that it cannot keep the
+				// loading dialog on the screen.
+				settleSection(position, SECTION_LOADED);
 			}
 
 			@Override
@@ -410,16 +414,90 @@
 
 			@Override
 			public void onFailed(String reason) {
-				// A section failure dismisses the dialog but leaves the retry view hidden; if
-				// section 0 fails, the scroll view also stays hidden.
-				MissDilog();
+				settleSection(position, SECTION_FAILED);
 				Toast.makeText(TXActivity.this, "数据加载是败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Requests the content of all seven sections. It must only run while no section is loaded,
+	 * because initData appends to the item lists.
+	 */
+	private void loadAllSections() {
+		// Every section is marked before the first request starts, so that an immediate failure
+		// is not counted together with the failures of an earlier round.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionStates[i] = SECTION_LOADING;
+			showSectionTitle(i);
+		}
+		// Each call passes its section position so that its callback appends to the matching item
+		// list and refreshes the matching adapter.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			initData(mDatas.get(i).channel_id, i);
+		}
+	}
+
+	/**
+	 * Repeats the request of one failed section and leaves the others alone.
+	 */
+	private void retrySection(int position) {
+		sectionStates[position] = SECTION_LOADING;
+		showSectionTitle(position);
+		showDilog("加载中...");
+		initData(mDatas.get(position).channel_id, position);
+	}
+
+	/**
+	 * Records the outcome of one section's request and decides what the screen shows. The sections
+	 * appear once section 0 has an outcome and at least one section is loaded; the others may still
+	 * fill in afterwards. If all sections failed, the retry view is shown instead.
+	 */
+	private void settleSection(int position, int state) {
+		sectionStates[position] = state;
+		showSectionTitle(position);
+		if (countSections(SECTION_FAILED) == SECTION_COUNT) {
+			MissDilog();
+			wifiNet.setVisibility(View.VISIBLE);
+			mScrollview.setVisibility(View.GONE);
+		} else if (sectionStates[0] != SECTION_LOADING && countSections(SECTION_LOADED) > 0) {
+			mScrollview.setVisibility(View.VISIBLE);
+			MissDilog();
+		}
+	}
+
+	private int countSections(int state) {
+		int count = 0;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (sectionStates[i] == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the channel name into the section's header, followed by a retry hint if the section
+	 * has failed.
+	 */
+	private void showSectionTitle(int position) {
+		TextView title = (TextView) views.get(position).findViewById(R.id.tv_movie);
+		String name = mDatas.get(position).chi_name;
+		if (sectionStates[position] == SECTION_FAILED) {
+			title.setText(name + "（加载失败，点击重试）");
+		} else {
+			title.setText(name);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The header of a failed section requests that section again instead of opening a screen.
+		int section = views.indexOf(v);
+		if (section >= 0 && sectionStates[section] == SECTION_FAILED) {
+			retrySection(section);
+			return;
+		}
 		// Each handled header opens the filter screen with its section's channel name, id and
 		// select_type, taken from mDatas by the same index as the section.
 		switch (v.getId()) {
@@ -459,13 +537,18 @@
 			intent.putExtra("fieldset", mDatas.get(5).select_type);
 			startActivity(intent);
 			break;
-		// Retry hides the retry view, shows the dialog and reruns the full load. This runs only
-		// after a channel-list failure, so mDatas and the view lists are still empty at that
-		// point.
+		// Retry hides the retry view and shows the dialog. After a channel-list failure mDatas is
+		// still empty and the full load is rerun. Otherwise all sections have failed and only
+		// their requests are repeated, since a full load would fill mDatas and the view lists a
+		// second time.
 		case R.id.netconnect:
 			showDilog("获取中...");
 			wifiNet.setVisibility(View.GONE);
-			getAllPinDap();
+			if (mDatas.isEmpty()) {
+				getAllPinDap();
+			} else {
+				loadAllSections();
+			}
 			
 			break;
 
